The phone entry page has one loading view, shared by the phone check and third-party login. Today either action can take it away from the other. The five-second hide left over from a third-party login still fires after the user has moved on to a phone check or a second third-party attempt. A late phone-check reply likewise hides the loading of whatever was started after it. The user then sees an idle page while work is still running. The loading view should stay up until the most recently started action is finished with it. A single action should look as it does now, including the five seconds for third-party login.

Two actions on this page raise the loading view: checkAccount before it calls gatekeeper, and startThirdPartyLogin before it hands off to loginByThirdParty. Both do it with a bare fragment.showLoading(null), and whatever ends them later calls a bare fragment.hideLoading(). Nothing in those calls says whose loading is being hidden, so the first one to finish wins, even if something newer is still running.

The third-party side is the clearest case. Every start creates its own Timer and its own Handler as local variables, schedules one run 5000 milliseconds later, and returns. Once the method is over only the task itself holds a reference to that Timer, so nothing else can call it off. The only cancel is inside the task itself, after it has already sent its message. Whatever the user does in the meantime, the hide arrives.

The phone check has the mirror problem. Its reply handler hides the loading first thing, and onFailure does the same, without asking whether anything was started after the request went out. The request cannot be called back from these lines either, so the reply has to be able to recognise that it is out of date as far as the loading view is concerned.

Take a third-party login started at 0 seconds. The user backs out of it and starts a phone check at 3 seconds, whose reply arrives at 7. Under the present lines the old timer hides the loading at 5, and for two seconds the page looks idle while the check is still going. With the change, the third-party start is number 1 and the check is number 2. Starting the check drops the waiting hide, and the loading goes away at 7, when the reply for number 2 comes in.

The opposite order is just as easy to follow. A phone check starts at 0 as number 1, a third-party login starts at 1 as number 2, and the check's reply lands at 2. Today the loading disappears at 2. Afterwards the reply presents number 1, which is no longer the latest, so the view is left alone until the third-party hide is due at 6. Two third-party starts at 0 and 4 behave in the same spirit: today the first timer hides at 5, one second into the second attempt, and afterwards the hide comes at 9.

I considered simply keeping the Timer in a field and cancelling it on the next start. That fixes the leftover hide but does nothing for a late gatekeeper reply, which is not a timer and cannot be cancelled that way. A boolean such as "third-party login is running" fails too, because it cannot tell two phone checks or two third-party attempts apart. A counter covers every pairing with one comparison, and each action only has to remember the number it was given.

So every start goes through one small method that removes any waiting hide, raises the counter, shows the loading and returns the number. Every finish goes through a second method that compares its number with the counter and hides only on a match. Removing the waiting message is not strictly needed for correctness once the comparison exists, but there is no sense in keeping a message queued for five seconds when its answer is already known.

With a single Handler kept for the life of the presenter, the Timer has no job left. It exists today only to wait on its own thread and then post back through the Handler, and a delayed message does both in one step. That removes a thread per third-party attempt as well as the two imports. I keep the Message import, because the number travels in the message's arg1.

The Handler needs a Looper. The present one is created inside startThirdPartyLogin and binds to whichever thread calls it. A field is created along with the presenter, so I would rather not depend on which thread that happens to be; binding it to the main Looper obtained from context is explicit. Since the method touches the view directly, it is probably always called on the main thread already, and then the hide runs exactly where it runs today.

The counter is a plain int with no locking. That is sound as long as starts, replies and the delayed message all run on the main thread. The gatekeeper callbacks already call the view directly, so they are probably delivered there, but it is worth confirming in the network layer. If they were not, the direct view calls would be a problem before the counter was.

I also want to be sure the loading cannot get stuck, since refusing a hide is the new risk. The latest start always has its own ending: a phone check ends in its reply or in onFailure, and a third-party login ends in its delayed message. Only older starts are refused, and by then a newer one has taken over responsibility. A request that never calls back would leave the loading up, but that is equally true of the present lines.

The order of work inside each action stays put. In checkAccount the loading is still shown before the typed cell is stored. In startThirdPartyLogin it is shown, then loginByThirdParty runs, and only then does the five-second wait begin. The agreement check and the null check on loginBase come before a number is taken, so an attempt that is turned away there does not disturb the loading of an action already under way. An outdated reply still goes on to its error or its result as before; only the hiding is conditional, because dropping the reply itself would be a different decision.

One boundary remains. loginByThirdParty lives in the base class and may well hide the loading on its own when the third party answers. Such a call does not carry a number, so it would not be held back, and it should be checked separately if it turns out to overlap with a later phone check. I leave it out because changing it would reach beyond this page. The comment at the top that speaks of a timer, and the one in the reply handler saying loading is simply hidden for every reply, both need rewording so they match.

A test needs a fake view that counts showLoading and hideLoading, and control over the main Looper's clock. It should pin down that a lone third-party start hides once at five seconds, that a phone check started within those five seconds is not hidden until its own reply or failure, that a second third-party start gets its full five seconds, and that a check's reply arriving after a newer third-party start hides nothing. A null reply to the latest check should still hide the loading and show the error.

@@ -4,8 +4,9 @@
  * messenger with user type, hidden email, credential and face description. It then either shows
  * the roles for the user to choose from or, for a single role, picks the next page through
  * switchLoginType. startThirdPartyLogin applies the same agreement check, hands off to
- * loginByThirdParty and hides loading after a 5-second timer. getThirdPartyLogins initializes the
- * manager and returns its entries in a new list.
+ * loginByThirdParty and hides loading after 5 seconds. The phone check and the third-party login
+ * share one loading view, so each start takes a number and only the latest start may hide it.
+ * getThirdPartyLogins initializes the manager and returns its entries in a new list.
  */
 package com.didi.unifylogin.presenter;
 
@@ -36,11 +37,30 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginPhonePresenter extends LoginBasePresenter<IInputPhoneView> implements IInputPhonePresenter {
+
+    // How long the loading view stays up after a third-party login starts, in milliseconds.
+    private static final long THIRD_PARTY_LOADING_MS = 5000;
+
+    private static final int MSG_END_LOADING = 1;
+
+    // Number of the latest action that showed the loading view. An action that finishes with an
+    // older number has been overtaken and must leave the view alone.
+    private int loadingId = 0;
+
+    // Delivers the delayed end of a third-party loading on the main thread. arg1 carries the
+    // number the loading was started with.
+    private final Handler loadingHandler = new Handler(context.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_END_LOADING) {
+                endLoading(msg.arg1);
+            }
+        }
+    };
 
     public LoginPhonePresenter(@NonNull IInputPhoneView fragment, @NonNull Context context) {
         super(fragment, context);
@@ -53,7 +73,9 @@
         if (!checkLawProtocol()) {
             return;
         }
-        fragment.showLoading(null);
+        // The number is kept for the callback below, which may arrive after another action has
+        // taken over the loading view.
+        final int id = beginLoading();
         messenger.setCell(fragment.getInputPhone());
         GateKeeperParam param = new GateKeeperParam(context, getSceneNum2())
                 .setCell(messenger.getCell());
@@ -64,9 +86,10 @@
             }
 
             private void handleResponse(@Nullable GateKeeperResponse response) {
-                // Loading is hidden once, up front, for both null and non-null replies, so the
-                // branches below need not repeat it.
-                fragment.hideLoading();
+                // Loading is ended once, up front, for both null and non-null replies, so the
+                // branches below need not repeat it. It stays visible if a newer action has
+                // started since this check was sent.
+                endLoading(id);
                 if (response == null) {
                     fragment.showError(context.getResources().getString(R.string.login_unify_net_error));
                     return;
@@ -123,7 +146,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                fragment.hideLoading();
+                endLoading(id);
                 fragment.showError(context.getResources().getString(R.string.login_unify_net_error));
             }
         });
@@ -173,30 +196,33 @@
         if (loginBase == null) {
             return;
         }
+        int id = beginLoading();
+        loginByThirdParty(loginBase);
+        // hide the loading view after 5 seconds, unless a newer action takes it over first
+        loadingHandler.sendMessageDelayed(
+                loadingHandler.obtainMessage(MSG_END_LOADING, id, 0), THIRD_PARTY_LOADING_MS);
+    }
+
+    /**
+     * Shows the loading view for a new action and returns the number that action must pass to
+     * endLoading.
+     */
+    private int beginLoading() {
+        // A hide still waiting belongs to an earlier third-party login and is no longer wanted.
+        loadingHandler.removeMessages(MSG_END_LOADING);
+        loadingId++;
         fragment.showLoading(null);
-        loginByThirdParty(loginBase);
-        // The TimerTask runs on the Timer's own thread. The Handler, created with no Looper
-        // argument, is bound to the calling thread's Looper, and it brings hideLoading back onto
-        // that thread. The task cancels the Timer after its single run so the Timer thread can
-        // end.
-        final Timer t = new Timer();
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                fragment.hideLoading();
-            }
-        };
-        // hide the loading view after 5 seconds
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-                t.cancel();
-            }
-        }, 5000);
+        return loadingId;
+    }
+
+    /**
+     * Hides the loading view if the action with this number is still the latest one.
+     */
+    private void endLoading(int id) {
+        if (id != loadingId) {
+            return;
+        }
+        fragment.hideLoading();
     }
 
     @Override
